When a ranking is reloaded, either by pull-to-refresh or by a full reward-ranking update, leftovers from the previous ranking stay on screen. If the new ranking is shorter or empty, old podium entries, the divider and old list rows remain visible. The user's own row can also keep a ranking that no longer applies. A reload should show only what the new reply contains.

All three reply handlers only ever switch podium slots on. firstRank, secondRank, thirdRank and line are set VISIBLE when the new data reaches those positions, and nothing hides them again. So a first page with fewer rows than before leaves the old occupants in the empty slots. In setLiveRewardRank and updateRewardRank, myRank is also only ever assigned, never cleared. If the user ranked before and is missing from the new first page, setMyRanking(0, myRank) keeps printing the stale ranking and amount. An empty reply is worse. Both paged handlers return early with loading disabled, and the podium and the adapter's old rows stay. In the reward path myRankingText keeps its old number while valueText drops to "¥ 0".

The cause is that "first page" means "replace" for the list, but nothing applies that meaning to the rest of the screen. I want one private helper that wipes everything a ranking leaves behind. It forgets myRank, blanks myRankingText, hides the three podium views and the divider, and empties the adapter. Each handler calls it as soon as it knows it is handling a first page. That is page.isFirstPage() in the two paged handlers, and always in updateRewardRank, which resets the page itself. Clearing only inside the non-empty branch would miss the empty-reply case. Clearing in onRefresh would miss updateRewardRank, which does not pass through onRefresh. For the share handler the call must come before setMyShareRanking, because that method fills myRankingText from the reply and must not be overwritten.

The podium views are hidden with INVISIBLE rather than GONE, so the remaining slots keep their podium positions when only one or two are filled. The divider is hidden with GONE, which is probably how the layout starts it. Emptying the adapter up front is harmless for non-empty first pages, which call setNewData again right after trimming. In updateRewardRank it merely repeats the replaceData that is already there. Later pages never reach the helper, so myRank still carries across pages as the field's comment says. The own value text is untouched by the helper, because each handler already sets it in both its empty and non-empty branches.

Take an example. A reward ranking of 5 rows, with the user at place 3, is refreshed and the reply has 2 rows without the user. Today firstRank and secondRank are updated, thirdRank still shows the old third, line stays visible, and the own row still reads 3 with the old amount. With the helper, thirdRank is invisible, line is gone, and setMyRanking(0, null) shows a blank ranking and "¥ 0". An empty refresh today keeps the whole old podium and list. Afterwards it shows an empty podium and list, a blank ranking and "¥ 0".

A test should check three things. A shorter reward first page hides the unused slots and drops a stale own rank. An empty first page in each of the three handlers leaves no podium or list rows. A second page still keeps myRank from the first.

@@ -175,6 +175,9 @@
     public void setLiveRewardRank(LiveRewardRankResp resp) {
         stopRefreshing();
         List<LiveRank> data = resp.list;
+        if (page.isFirstPage()) {
+            clearRanking();
+        }
 
         // An empty result ends loading more and returns before the page advances.
         if (data == null || data.isEmpty()) {
@@ -253,6 +256,10 @@
     public void setLiveShareRank(LiveShareRankResp resp) {
         stopRefreshing();
         List<LiveRank> data = resp.rankings;
+        // Cleared before the own row is filled from the reply, so its ranking is not blanked again.
+        if (page.isFirstPage()) {
+            clearRanking();
+        }
 
         // Runs before the empty check, so the own row is filled even when no rankings come back.
         setMyShareRanking(resp);
@@ -342,12 +349,27 @@
     }
 
     /**
-     * Replaces the whole reward ranking with one list: the adapter is emptied and the page reset,
-     * so this reply always takes the first-page path.
+     * Wipes what the previous ranking left on screen before a first page is shown: the podium
+     * slots, the divider, the list rows, the remembered own rank and the own ranking number.
+     */
+    private void clearRanking() {
+        myRank = null;
+        myRankingText.setText(" ");
+        firstRank.setVisibility(View.INVISIBLE);
+        secondRank.setVisibility(View.INVISIBLE);
+        thirdRank.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the whole reward ranking with one list: the adapter is emptied, the podium cleared
+     * and the page reset, so this reply always takes the first-page path.
      */
     public void updateRewardRank(RewardRank resp) {
         mAdapter.replaceData(new ArrayList<>());
         page.reset();
+        clearRanking();
         List<LiveRank> data = resp.list;
 
         if (data == null || data.isEmpty()) {
